Cancelling the remove-device confirmation closes the whole device management dialog, so someone who picked the wrong device has to open it again. Cancel should lead back to the device list, focused on the row they came from. Once a removal has been confirmed, Cancel should still close the dialog.

The Cancel button in the confirmation panel has a handler that only calls dismiss(). That treats "not this device" the same as "I am done here". With a remote, picking the wrong row is easy, and the cost is reopening the dialog and finding the place again. The list has probably only been hidden while the confirmation shows, so its rows should still be there to go back to.

I make Cancel show registeredDevicesListContainer, focus the row and hide removeDeviceContainer. Focus moves before the confirmation panel disappears, so it does not land on some other control when the focused button is hidden. The row is the same view that is added to devicesGrid, and the handler can capture it, so no index or selected-device state is needed. Rebuilding the list would be more work for the same result.

The awkward case is Cancel after the removal has been confirmed. The progress bar is visible and the coroutine is running, and it dismisses the dialog whether the removal succeeds or fails. Returning to the list at that point would show a device that may be about to vanish, in a dialog that then closes by itself. So confirming switches Cancel back to plain dismissal. I prefer that to checking the progress bar's visibility, which would tie behaviour to how the layout initially sets it. As today, dismissing does not stop the request.

Say the user opens the confirmation for the second row and presses Cancel. Now the dialog closes; afterwards the list is back with focus requested on the second row. If they press the confirm button first and then Cancel, the dialog closes both before and after. A test should pin down both paths, and also cancel one device, choose another and confirm, checking that the second id reaches removeDevice. The existing handler replacement already covers that sequence.

@@ -114,6 +114,13 @@
                 // button was clicked last.
                 binding.removeDeviceButton.setOnClickListener {
                     binding.removeDeviceProgressBar.visibility = View.VISIBLE
+
+                    // The removal is under way and ends by dismissing the dialog, so from here on
+                    // cancelling closes the dialog instead of returning to the list.
+                    binding.removeDeviceCancelButton.setOnClickListener {
+                        dismiss()
+                    }
+
                     launch(Dispatchers.Main) {
                         try {
                             // A Result.Success calls onDeviceRemoved. Any other result, or a
@@ -134,10 +141,13 @@
                     }
                 }
 
-                // Cancelling in the confirmation panel closes the whole dialog; it does not return
-                // to the list.
+                // Cancelling before the removal is confirmed returns to the list, on the row the
+                // user came from. The row takes focus before the panel is hidden, so that focus
+                // does not jump to another view in between.
                 binding.removeDeviceCancelButton.setOnClickListener {
-                    dismiss()
+                    binding.registeredDevicesListContainer.visibility = View.VISIBLE
+                    view.requestFocus()
+                    binding.removeDeviceContainer.visibility = View.GONE
                 }
             }
 
